When a client process that registered a metric callback dies, its callback stays registered for good. Every later event tries to reach it again, fails, and prints another stack trace, and nothing ever drops it. A client callback can also throw a runtime exception back to the service. That exception escapes the fan-out loop, so the clients after it miss the event and the exception reaches whichever service code sent it. Dead clients should be dropped the first time delivery to them fails. One misbehaving client should never stop an event from reaching the others.

The dispatcher keeps the registered client callbacks in a static `CopyOnWriteArrayList` and fans each event out through the private `notifyAll(Call)`. That loop catches `RemoteException` around each call, prints it, and moves on to the next listener. This is the only failure handling it has. The class is the measure service's half of the callback channel: `MeasureService` adds and removes callbacks as clients bind, and `GlobalFlags` pushes policy, QoS, RTT and detect-server events through the `notify*` methods.

The first gap concerns a client whose process has gone away. Its proxy throws `DeadObjectException`, a subclass of `RemoteException`. The loop prints it and keeps the listener. Nothing else in the class ever removes such a listener. `removeCallback` only runs when the service is explicitly told to unregister, and a crashed client never gets to do that. The list therefore grows with dead entries over the service's lifetime. Every event pays a failed transaction and a stack trace for each of them.

The second gap is that only checked remote failures are caught. An AIDL proxy rethrows some exceptions that the remote side raised, such as `IllegalStateException` or `SecurityException`, as runtime exceptions on the caller's thread. A callback registered in the same process can throw anything it likes. Any `RuntimeException` leaves `notifyAll` at once. The listeners after the faulty one never see the event, and the exception travels up into `GlobalFlags` or into the log callback that `MeasureService` wired to `notifyLogInfoUpdate`. The `notifyAll` comment promises that one listener cannot stop the rest, and this breaks that promise.

I considered watching each client's binder for death and removing the listener as soon as the process dies. That needs the callback's binder object and a death recipient. Nothing in this class touches that API today, so it would tie the dispatcher to details of the callback interface I have not confirmed here. Removal on the first failed delivery is enough in practice, because the next event discovers a dead client anyway. It also keeps the change inside the one loop that already knows when a call failed.

The loop will catch `DeadObjectException` before the general `RemoteException` and hand the listener to a small private helper. The helper removes the listener from `listeners` and prints the exception only if the removal actually happened. Removing during the loop is safe here because the list is copy-on-write. The for-each walks the snapshot taken when the loop began, so removing the current element neither throws nor skips the listener that follows it. The list can still change between events, though. Two binder threads can deliver events concurrently and both find the same dead client. Only one `remove` returns true, so the trace is printed once. Other `RemoteException`s are printed as before and the listener stays, since a transient failure is not proof that the client is gone. A new `RuntimeException` branch prints the exception and continues. A client that throws this way stays registered, because it is still alive and may well handle the next event.

Take two listeners, A whose process has died and B which is healthy. Today `notifyRttChanged(1, 40)` makes A throw `DeadObjectException`. That is printed, B receives `onRttChanged(1, 40)`, and `listeners` still holds both. The next event repeats the failure and the trace. After the change, the first event prints once, drops A, and still reaches B. From then on `listeners` holds only B and later events go straight to it. In a second case, A is alive but its callback throws `IllegalStateException`. Today B never receives the event, and `notifyRttChanged` throws to its caller. After the change B receives it, the exception is printed, and `notifyRttChanged` returns normally. This is the one difference callers of the `notify*` methods can observe. They can no longer see a listener's runtime failure as a thrown exception.

Public names and signatures stay as they are, along with the order in which listeners are called. `addCallback`, `removeCallback` and `clearListeners` keep their behaviour. A client whose dead proxy has been dropped can register again through `addCallback`, because `contains` no longer finds it. Calling `removeCallback` for an entry that was already dropped is a harmless no-op. I will say so in its comment, since `MeasureService` probably unregisters on its own unbind path too. The class comment, the comment on `listeners`, and the comment on `notifyAll` all have to describe the new failure handling. The old `notifyAll` comment would be wrong about `RuntimeException` otherwise.

One edge case is a listener that was registered twice. `addCallback` prevents this through its `contains` check, so one `remove` is enough. `CopyOnWriteArrayList.remove` uses `equals`, the same identity that `addCallback` and `removeCallback` rely on, so no new notion of sameness comes in. If the dead listener is the last one, the list ends up empty, which is the same state `clearListeners` leaves.

A test should register a fake callback that throws `DeadObjectException` and a second one that records calls. After one `notify*` it should check that the second received the event and that `listeners` no longer contains the first. A second notify should show the first is not called again. Another case should register a callback that throws a `RuntimeException`. The notify must return normally, the recording callback must still receive the event, and the throwing callback must still be registered.

@@ -1,5 +1,6 @@
 package com.android.linkboost.multi;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -7,9 +8,15 @@
 
 /**
  * The measure service's side of IMetricServiceCallback: fans each event out to every registered
- * client callback, as CallbackBroadcaster does for the VPN service.
+ * client callback, as CallbackBroadcaster does for the VPN service. A client whose process has
+ * died is dropped the first time an event fails to reach it, and a client that fails in any other
+ * way never keeps an event from reaching the others.
  */
 public class MetricListenerDispatcher {
+    /**
+     * Registered clients, in registration order. Copy-on-write, so a dead client can be removed
+     * while an event is being delivered without disturbing that delivery.
+     */
     public static final List<IMetricServiceCallback> listeners = new CopyOnWriteArrayList<>();
 
     public static void addCallback(IMetricServiceCallback listener) {
@@ -18,6 +25,9 @@
         }
     }
 
+    /**
+     * Unregisters a client. Harmless if the client was already dropped because its process died.
+     */
     public static void removeCallback(IMetricServiceCallback listener) {
         listeners.remove(listener);
     }
@@ -31,16 +41,32 @@
     }
 
     /**
-     * A RemoteException from one listener is only printed, and the remaining listeners are still
-     * called.
+     * Calls every listener once, in registration order. A listener whose binder is dead is
+     * removed. Any other RemoteException, or a RuntimeException thrown back by a listener, is only
+     * printed; that listener stays registered and the remaining listeners are still called.
      */
     private static void notifyAll(Call call) {
         for (IMetricServiceCallback listener : listeners) {
             try {
                 call.to(listener);
+            } catch (DeadObjectException e) {
+                dropDeadListener(listener, e);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes a listener whose process is gone. The loop in notifyAll walks its own snapshot of the
+     * list, so it still reaches the listeners after this one. Only the caller that actually removes
+     * the listener prints the failure.
+     */
+    private static void dropDeadListener(IMetricServiceCallback listener, DeadObjectException e) {
+        if (listeners.remove(listener)) {
+            e.printStackTrace();
         }
     }
 
